The help-request command handler is hard to follow and repeats itself. The pending-request key is spelled out and read from config in several spots, the language setting is looked up twice to print one help page, the /hilfe branch tests the sender's permission and player status twice in mirrored conditions, and /tptp checks for a missing target twice in a row. Tidy the handler so each branch reads top to bottom with early exits and the slot is handled in one place. Every message, return value and the stored key must stay exactly as they are.

The handler serves three labels from one onCommand method. All three share a single pending slot, the "last-requested" string in Functionplus.config2. Right now that key is typed out as a literal five times: one read in the /hilfe branch, two reads and one clear in /tptp, and one write when a request is stored. A typo in any one of them would quietly split the slot in two. Nothing else in the code would catch it.

The /h branch prints a language-dependent page and calls Functionplus.config3.getBoolean("Functionplus.german", true) twice. It is called once for the header lines and once more inside the fc.tptp permission block. Both calls ask the same question during one command. Reading the value once into a local makes clear that the page is built in one language throughout. It also removes the second copy of the key and default. The comment that a missing key counts as German stays beside that single read.

The /hilfe branch is the most tangled. It first checks "hasPermission and instanceof Player" and then "not hasPermission and instanceof Player". The console case is left to fall out at the bottom. Inside the second block there is a negated equality test whose else path is the "already requested" message. That message sits after the main success path. The reader has to combine two compound conditions in their head to see that the last three lines are only reached by non-players.

I want guard clauses in a plain order. First, a non-player prints the console line and returns false. Next, a player holding fc.help gets the admin message and true. Then a player who already holds the slot gets the red "bereits" message and true. Last, a new request stores the name, tells the helpers and returns true. This is the same decision table as today. The only difference is that a console sender is now rejected before its permission is checked instead of after, and hasPermission has no side effects, so the outcome for the console is unchanged: it still gets the println and false. I will move the existing comments so each one sits above the check it describes, including the one that explains why false lets Bukkit show the usage text.

The loop that notifies online fc.help holders is a self-contained task nested three levels deep inside the request path. It also casts sender to Player inline to get the display name. I will pull it into a private method that takes the requesting Player. The request path then reads as "store, notify, return". The loop itself can become an enhanced for over the Player[] that getOnlinePlayers already returns here. The message text, colours and the fc.help filter stay character for character.

For the slot I will add one private constant holding "last-requested" and two small private accessors, one to read it and one to set it. Setting null clears it. I am not tempted to keep the slot in a field instead of config2. Other parts of the plugin probably read or save that config, and the stored key must stay the same. The accessors only centralise the spelling, they do not change where or how the value lives.

In /tptp the present code reads the slot twice: once to test for null and once to pass to getPlayerExact. Then it writes "if (target != null) {... return true;}" followed directly by "if (target == null) {...}". The second test can never be false at that point, so it is dead weight. It also forces a trailing fall-through to the method's final return false that the compiler accepts but no input reaches. I will read the slot once into a local. After the lookup I will handle the offline case first as an early return and then do the teleport unguarded. The comment about the offline case keeping the slot moves above the null check it now explains. The comment about clearing after the teleport stays with the clear.

I considered splitting onCommand into one method per label. That would re-indent every line of every branch for little gain once the branches themselves are flat. So I keep the label dispatch as it is, including the comment that labels are matched exactly and anything else ends with false. Those lines and the top-of-file description stay true as written.

Two examples. Take a player named Steve without fc.help who types /hilfe while the slot is null. Today the first condition is false. The second is true, and "Steve".equals(null) is false, so he gets the two gold lines, the slot becomes "Steve", every online fc.help holder gets the "Braucht Hilfe" line, and the result is true. Under the new flow he passes the player guard and the permission guard. "Steve".equals(null) is false, so he falls through to the same two lines, the same write, the same notification and true. If he types /hilfe again, both versions give the red "bereits" message and true.

Now take a helper typing /tptp while the slot holds "Steve" and Steve is offline. Today the null check passes, getPlayerExact returns null, the first if is skipped, the second if sends "Entweder der Spieler ist nicht Online..." and returns true, and the slot keeps "Steve". Under the new lines the single read gives "Steve", the lookup returns null, and the early return sends that same red line and returns true without clearing the slot. When Steve is online, both versions teleport, send the dark aqua line with his display name, clear the slot and return true.

Edge cases worth pinning in a test are the console sender on /hilfe and /tptp (println and false in both versions), a fc.help player on /hilfe, the empty slot on /tptp ("Keiner brauchte Hilfe!" and true), and the config key read after a request, which must still be "last-requested". A test should also check that /h as a player with fc.tptp in English mode prints the English /tptp line. That confirms the single language read feeds both parts of the page. The field type and no-argument constructor stay as they are, so the plugin's existing construction of this class keeps working.

@@ -18,6 +18,29 @@
 
 public class HelfenCommand extends JavaPlugin implements CommandExecutor, Listener
 {
+  private static final String LAST_REQUESTED = "last-requested";
+
+  private String getLastRequested()
+  {
+    return Functionplus.config2.getString(LAST_REQUESTED);
+  }
+
+  private void setLastRequested(String name)
+  {
+    Functionplus.config2.set(LAST_REQUESTED, name);
+  }
+
+  private void notifyHelpers(Player requester)
+  {
+    for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers())
+    {
+      if (onlinePlayer.hasPermission("fc.help"))
+      {
+        onlinePlayer.sendMessage(ChatColor.GOLD + requester.getDisplayName() + " Braucht Hilfe schreibe " + ChatColor.GREEN + "/tptp " + ChatColor.GOLD + "Teleportiert zu den Spieler der Hilfe benötigt.");
+      }
+    }
+  }
+
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     // Labels are matched exactly as typed, case included, so an alias or "H" reaches none of these
@@ -25,7 +48,8 @@
     if (label.equals("h"))
     {
       // A missing key counts as German.
-      if (Functionplus.config3.getBoolean("Functionplus.german", true))
+      boolean german = Functionplus.config3.getBoolean("Functionplus.german", true);
+      if (german)
       {
         sender.sendMessage(ChatColor.GREEN + "---------- [ " + ChatColor.WHITE + 
           "Hilfe-Funktion" + ChatColor.GREEN + " ]" + " ----------");
@@ -41,7 +65,7 @@
       }
       if (sender.hasPermission("fc.tptp"))
       {
-        if (Functionplus.config3.getBoolean("Functionplus.german", true))
+        if (german)
         {
           sender.sendMessage(ChatColor.GREEN + "/tptp " + ChatColor.WHITE + 
             "- Teleportiert zu den Spieler der Hilfe benötigt.");
@@ -56,38 +80,30 @@
     }
     if (label.equals("hilfe"))
     {
+      // Console senders get a console line and false, so Bukkit also shows the usage text.
+      if (!(sender instanceof Player))
+      {
+        System.out.println("Du musst ein Spieler dafür sein.");
+        return false;
+      }
       // Holding fc.help marks a helper, who cannot ask for help.
-      if ((sender.hasPermission("fc.help")) && (sender instanceof Player))
+      if (sender.hasPermission("fc.help"))
       {
         sender.sendMessage("§4Du bist ein Admin du musst keine Hilfe anfordern");
         return true;
       }
-      if ((!sender.hasPermission("fc.help")) && (sender instanceof Player))
+      // A player who is already the pending requester cannot send again; if A asks and then B
+      // asks, B replaces A in the slot, and A may ask again.
+      if (sender.getName().equals(getLastRequested()))
       {
-        // A player who is already the pending requester cannot send again; if A asks and then B
-        // asks, B replaces A in the slot, and A may ask again.
-        if (!sender.getName().equals(Functionplus.config2.getString("last-requested")))
-        {
-          sender.sendMessage(ChatColor.GOLD + "Du hast Hilfe von einen Admin angefordert warte bitte bis einer kommt.");
-          sender.sendMessage(ChatColor.GOLD + "Wenn gerade keiner da ist versuch es dan später nochmal.");
-          Functionplus.config2.set("last-requested", sender.getName());
-          Player[] targets = Bukkit.getServer().getOnlinePlayers();
-          for (int o = 0; o < targets.length; o++)
-          {
-            Player onlinePlayer = targets[o];
-            if (onlinePlayer.hasPermission("fc.help"))
-            {
-              onlinePlayer.sendMessage(ChatColor.GOLD + ((Player)sender).getDisplayName() + " Braucht Hilfe schreibe " + ChatColor.GREEN + "/tptp " + ChatColor.GOLD + "Teleportiert zu den Spieler der Hilfe benötigt.");
-            }
-          }
-          return true;
-        }
         sender.sendMessage(ChatColor.RED + "Du hast bereits zu einem Admin Hilfe gerufen, bitte habe etwas geduld.");
         return true;
       }
-      // Console senders get a console line and false, so Bukkit also shows the usage text.
-      System.out.println("Du musst ein Spieler dafür sein.");
-      return false;
+      sender.sendMessage(ChatColor.GOLD + "Du hast Hilfe von einen Admin angefordert warte bitte bis einer kommt.");
+      sender.sendMessage(ChatColor.GOLD + "Wenn gerade keiner da ist versuch es dan später nochmal.");
+      setLastRequested(sender.getName());
+      notifyHelpers((Player)sender);
+      return true;
     }
     if (label.equals("tptp"))
     {
@@ -95,28 +111,27 @@
         System.out.println("Du musst ein Spieler sein.");
         return false;
       }
-      if (Functionplus.config2.getString("last-requested") == null)
+      String requested = getLastRequested();
+      if (requested == null)
       {
         sender.sendMessage(ChatColor.RED + "Keiner brauchte Hilfe!");
         return true;
       }
       // getPlayerExact needs the exact stored name, so the requester must be online under that
       // name.
-      Player target = Bukkit.getServer().getPlayerExact(Functionplus.config2.getString("last-requested"));
-      if (target != null)
+      Player target = Bukkit.getServer().getPlayerExact(requested);
+      // Reached when the requester is offline; the slot is kept, so /tptp works once they return.
+      if (target == null)
       {
-        ((Player)sender).teleport(target.getLocation());
-        sender.sendMessage(ChatColor.DARK_AQUA + "Du wurdest teleportiert zum Spieler: " + target.getDisplayName());
-        // Clearing the slot after the teleport means a second helper gets the not-online message,
-        // and the requester may ask again.
-        Functionplus.config2.set("last-requested", null);
-        return true;
-      }
-      // Reached when the requester is offline; the slot is kept, so /tptp works once they return.
-      if (target == null) {
         sender.sendMessage(ChatColor.RED + "Entweder der Spieler ist nicht Online oder ihn wird bereits geholfen.");
         return true;
       }
+      ((Player)sender).teleport(target.getLocation());
+      sender.sendMessage(ChatColor.DARK_AQUA + "Du wurdest teleportiert zum Spieler: " + target.getDisplayName());
+      // Clearing the slot after the teleport means a second helper gets the not-online message,
+      // and the requester may ask again.
+      setLastRequested(null);
+      return true;
     }
     return false;
   }
